The membership update screen's arguments can only be read from a Bundle, never written back into one. Any code that navigates to the screen or saves its state has to assemble the Bundle itself. It must repeat the four key strings exactly and remember that registerDateTime is a long. A typo there only shows up later as a "Required argument … is missing" failure on the receiving side.

The args should be able to produce their own Bundle, exposed as `toBundle()`. Feeding that Bundle to `fromBundle` must give back an equal object, including when some of the strings are null.

Right now the class has a read side and no write side. `fromBundle` checks the keys "email", "otp", "registerId" and "registerDateTime" in that order with `containsKey`. It throws an `IllegalArgumentException` naming the first absent key. It reads the three strings with `getString` and the long with `getLong`, then passes them to the constructor with the long first. Nothing in the class turns an instance back into a Bundle. Whoever starts this screen, or has to stash its arguments across a configuration change, has to write the four `put` calls by hand. They have to type the same four literals that `fromBundle` checks. That duplication is the weakness: the only contract between writer and reader is a set of string literals kept in sync by eye.

The keys are also spelled twice inside `fromBundle` itself, once in `containsKey` and once in the getter. I want a single spelling per key that both directions use. So I introduce four private static final constants next to the fields and route both `fromBundle` and the new `toBundle` through them. They stay private because they are an internal detail of how this class encodes itself. No caller should start depending on them, and keeping them private changes nothing for anyone outside. The values are the same literals as today, so every Bundle that `fromBundle` accepts now, it still accepts.

I considered a few other shapes. One is a static factory that takes the four values and returns a Bundle directly. That would skip the instance and lose the natural round-trip property, where an instance writes itself and reading gives back an equal instance. The other is to leave the literals inline in `fromBundle` and only add `toBundle` with its own literals. That adds a feature and doubles the duplication I am trying to remove. An instance method named `toBundle` also matches how navigation argument classes are usually paired with `fromBundle`, so it is the name callers will look for.

The error messages stay literal and untouched. They contain the key names inside quotes and the phrase about `android:defaultValue`. Building them from the constants would be possible, but it would change nothing observable and only make the messages harder to grep. The check order also stays as it is: email, then otp, then registerId, then registerDateTime. So a Bundle missing several keys still reports the same first key it reports today.

Null handling is the edge case that matters most. `fromBundle` deliberately lets a key that is present with a null value through, leaving that field null. `toBundle` writes each string with `putString` even when it is null. A Bundle keeps a key whose value is null, so `containsKey` reports it as present and `getString` returns null. An instance with a null email therefore produces a Bundle that `fromBundle` accepts, and the email comes back null. If `toBundle` skipped null strings instead, the round trip would throw "Required argument \"email\" is missing". That would be a real asymmetry. The long has no null case, and `putLong` always makes its key present. That matters because `fromBundle` refuses to fall back on the 0 that `getLong` would return for a missing key.

Here is a concrete example. Take an instance built with registerDateTime 1700000000000, email "a@b", otp "123456" and registerId "R1". Today there is no way to get a Bundle from it. After the change, `toBundle` returns a Bundle with email "a@b", otp "123456", registerId "R1" and registerDateTime 1700000000000 under the four keys. `fromBundle` on that Bundle builds a new instance with the same four values. The existing `equals` compares the strings with `Intrinsics.areEqual` and the long with `==`, so it returns true. Now take the same instance but with email null. The Bundle holds the email key with a null value, and `fromBundle` passes the containsKey check for it. The rebuilt instance has email null and is again equal to the original.

The Bundle from `toBundle` is always fresh. Changing it afterwards does not touch the instance, whose fields are final anyway. Calling `toBundle` twice gives two independent Bundles with the same content. I do not set a class loader on the outgoing Bundle. `fromBundle` already sets one on whatever Bundle it receives, and only strings and a long are stored, so nothing needs custom class loading.

Existing users are unaffected. The fragment reads `email` from the args, and the click handler reads `registerId`, `otp`, `registerDateTime` and `email` off an instance to build its entity. The public fields and the constructor keep their names, order and meaning. The only new public surface is `toBundle`. The file header comment currently says the args are read by `fromBundle` and compared by value, so I extend it to mention writing back as well. I also add a short comment on the constants explaining why they exist. The comment inside `fromBundle` about `getLong` returning 0 for an absent key is still true and stays.

A test should pin the round trip in both shapes shown above: all fields set, and at least one string null, each time asserting that `fromBundle(args.toBundle())` equals `args`. It should check that the produced Bundle contains exactly the keys "email", "otp", "registerId" and "registerDateTime", so the wire names are fixed against accidental renames of the constants. It should also keep the existing negative case. A Bundle built by `toBundle` with the registerDateTime key removed should still make `fromBundle` throw the `IllegalArgumentException` whose message names registerDateTime.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the membership update screen: email, otp and registerId strings plus a
- * registerDateTime long, read from a Bundle by fromBundle and compared by value.
+ * registerDateTime long, read from a Bundle by fromBundle, written back into one by toBundle and
+ * compared by value. Both directions use the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.login;
 
@@ -14,6 +15,13 @@
     public final String otp;
     public final long registerDateTime;
     public final String registerId;
+
+    // Bundle keys shared by fromBundle and toBundle so that the reading and writing sides always
+    // agree on how each argument is named.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_REGISTER_ID = "registerId";
+    private static final String KEY_REGISTER_DATE_TIME = "registerDateTime";
 
     /**
      * The long comes first in the parameter list but is stored in the last field, so callers must
@@ -31,24 +39,39 @@
         // Keys are checked in order email, otp, registerId, registerDateTime, and the first absent
         // one raises IllegalArgumentException; a key that is present with a null value passes,
         // leaving that string field null.
-        if (!bundle.containsKey("email")) {
+        if (!bundle.containsKey(KEY_EMAIL)) {
             throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("email");
-        if (!bundle.containsKey("otp")) {
+        String string = bundle.getString(KEY_EMAIL);
+        if (!bundle.containsKey(KEY_OTP)) {
             throw new IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("otp");
-        if (!bundle.containsKey("registerId")) {
+        String string2 = bundle.getString(KEY_OTP);
+        if (!bundle.containsKey(KEY_REGISTER_ID)) {
             throw new IllegalArgumentException("Required argument \"registerId\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("registerId");
+        String string3 = bundle.getString(KEY_REGISTER_ID);
         // The long is read only after the containsKey check, because getLong would return 0 for an
         // absent key instead of failing.
-        if (bundle.containsKey("registerDateTime")) {
-            return new MembershipInformationArgs(bundle.getLong("registerDateTime"), string, string2, string3);
+        if (bundle.containsKey(KEY_REGISTER_DATE_TIME)) {
+            return new MembershipInformationArgs(bundle.getLong(KEY_REGISTER_DATE_TIME), string, string2, string3);
         }
         throw new IllegalArgumentException("Required argument \"registerDateTime\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the same keys fromBundle reads. A null string is
+     * stored as a present key with a null value, which fromBundle accepts and reads back as null, so
+     * fromBundle(args.toBundle()) equals args for every instance. registerDateTime is always written,
+     * so its key is always present.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_OTP, this.otp);
+        bundle.putString(KEY_REGISTER_ID, this.registerId);
+        bundle.putLong(KEY_REGISTER_DATE_TIME, this.registerDateTime);
+        return bundle;
     }
 
     @Override
